The hint texts for accounts, passwords and codes each spell out their own length rule: "6-20位" or "6位" is typed by hand into thirteen separate strings. Changing a limit means finding every one, and a missed string leaves two screens telling the player different rules. The numbers also exist only inside display text, so code that checks input has no value here to compare against.

Each limit should be stated once, be readable by callers as a number, and drive every hint that quotes it. All existing hint texts must stay exactly as they are today, character for character, and remain usable as compile-time constants.

The hints in UiStrings carry a rule as well as wording. passwordHint says 6-20, accountRuleHint says 6-20, smsCodeHint says 6, and each says so as digits typed inside a literal. The comment above passwordHint admits the consequence: no shared constant holds the numbers, so a new range means changing each string by hand.

Counting them shows how easy that is to get wrong. Six strings state the password range: passwordHintPadded, passwordHint, passwordHintAlt, oldPasswordHint, newPasswordHint and loginPasswordHint. Three state the account range: accountHintPadded, accountRuleHint and enterAccountHint. Three state the SMS code length, and enterVerifyCodeHint states the length of a code it does not call an SMS code. That makes thirteen places for what are really four rules.

There is a second gap. Because the limits live only in text, code that validates a field has nothing numeric here to use. Any such check elsewhere probably has its own 6 and 20, which can drift from what the hint promises. I have not confirmed how those checks are written, so I am not claiming they will switch over; I only want the number to be available to them.

I want one small group, InputLimits, placed just before UiStrings, since the texts are its first reader. It holds accountMinLength, accountMaxLength, passwordMinLength, passwordMaxLength, smsCodeLength and verifyCodeLength as ints. The names follow the lower camel case the constants around it already use, and a nested static class matches how the other groups are laid out.

Next to the numbers I add their display form: accountRange, passwordRange, smsCodeDigits and verifyCodeDigits. Every hint that quotes a limit follows the number directly with 位, so the unit belongs in that shared piece. Without it each hint would repeat the minimum, the hyphen, the maximum and the unit, which swaps one kind of repetition for another.

The obvious alternative is a format pattern filled in by a helper method. I reject it for two reasons. The header describes this file as having no methods and no state, and a value computed by a method call is no longer a constant expression. A hint used as a case label or an annotation value would then stop compiling, and its text would no longer be copied into the classes that read it.

Concatenation with + avoids that. A static final int or String initialised with a constant is itself a constant variable, and joining such variables with literals is still a constant expression, including when they are reached through a qualified name such as InputLimits.passwordRange. The resulting strings are also interned like literals, so even an identity comparison behaves as before.

The order of operands matters. In accountMinLength + "-" + accountMaxLength + "位" the first + already has a string on its right, so the result is "6-", then "6-20", then "6-20位". If two ints met first, they would be added and the text would read 26. The hyphen between them prevents this, and I note it in the comment so nobody rearranges it casually.

Working one hint through: today accountHintPadded is the literal "   6-20位字母或数字/手机号码   ". With the new form it is three spaces, then "6-20位", then "字母或数字/手机号码" with three trailing spaces, which gives the same characters. The padding is part of the value, so both runs of spaces have to survive the split. enterSmsCodeHint is "请输入" + "6位" + "短信验证码", which is again exactly "请输入6位短信验证码".

Now suppose the password maximum becomes 24. Under the present lines, someone who updates passwordHint gets "6-24位的密码", while loginPasswordHint still reads "6-20位的登录密码" until it is found as well. Under the new lines, setting passwordMaxLength to 24 yields "6-24位的密码" and "6-24位的登录密码" together, and the account hints stay at 6-20 because they draw on their own pair.

That last point is why I keep account and password limits apart although both are 6 and 20 now. They are separate rules that happen to agree, and password length is the one more likely to move. For the same reason verifyCodeLength is not folded into smsCodeLength: enterVerifyCodeHint says only 验证码, and I would rather not assert that it always means the code sent by SMS.

One thing I leave alone is the pair of fields with equal text. passwordHint and passwordHintAlt both read "6-20位的密码", and merging them is tempting, but their wording can be changed separately today and should remain so. Only the range becomes shared, so the comment on passwordHintAlt has to say that. Nor can passwordHintPadded simply wrap passwordHint: the latter is declared further down, and a simple-name forward reference in a static initialiser does not compile.

Some comments need care. The one on passwordHint becomes false and must point to the new group. The one on oldPasswordHint gives length 9 and index 6, which holds only while the range takes four characters, so I qualify it. The header lists the groups and should mention the limits. Since 位 now also sits outside UiStrings, the source encoding concern applies to the new group too, and I say so there.

A test should pin all thirteen hints against full literal strings, not against strings rebuilt from the limits, or it would prove nothing. It should compare the padded pair without trimming, and use at least one hint as a case label so that losing constant status fails at compile time. As with any constant here, classes that read the limits or the hints must be rebuilt when a value changes. Existing callers, such as the one passing UiConstants.Colors.colorWhite, need no change.

@@ -1,9 +1,9 @@
 /*
  * Fixed values for the SDK's screens, with no methods and no state. The groups are string ids for
  * the login, register, account-switch, real-name and payment views; one resource file name;
- * Chinese display texts; int action codes; nine-patch and plain image file names; and ARGB colour
- * ints. Callers read the fields directly, so each group is a plain lookup table and no call order
- * applies.
+ * input length limits and the Chinese display texts that quote them; int action codes; nine-patch
+ * and plain image file names; and ARGB colour ints. Callers read the fields directly, so each
+ * group is a plain lookup table and no call order applies.
  */
 package com.veldezo.zendanix.sdk.game;
 
@@ -116,6 +116,66 @@
         public static final String attrsFile = "attrs.xml";
     }
 
+    //输入长度限制
+    /**
+     * Lengths that the hints in UiStrings ask for, first as numbers and then as the text the hints
+     * show. The hints are built from these fields, so each limit is written once, here. Everything
+     * in this class is a compile-time constant, which keeps the hints constant as well.
+     */
+    public static class InputLimits {
+        /**
+         * Shortest account name, counted as String.length counts it. Both ends of the range are
+         * allowed. A phone number typed in place of an account name is not covered by this range.
+         */
+        //账号最小长度
+        public static final int accountMinLength = 6;
+        //账号最大长度
+        public static final int accountMaxLength = 20;
+
+        /**
+         * The password range equals the account range today but is a separate rule, so either one
+         * can change without the other.
+         */
+        //密码最小长度
+        public static final int passwordMinLength = 6;
+        //密码最大长度
+        public static final int passwordMaxLength = 20;
+
+        /**
+         * Exact number of digits in an SMS code, not a maximum.
+         */
+        //短信验证码位数
+        public static final int smsCodeLength = 6;
+        /**
+         * Exact number of digits for the hint that says only 验证码, without naming SMS. Kept apart
+         * from smsCodeLength because that hint does not say where the code comes from.
+         */
+        //验证码位数
+        public static final int verifyCodeLength = 6;
+
+        /**
+         * Reads 6-20位. The "-" stands between the two numbers, so they are joined as text and
+         * never added together; keep it there. 位 is a Chinese literal, so the source encoding
+         * matters here just as it does in UiStrings.
+         */
+        //账号长度范围文字
+        public static final String accountRange =
+                accountMinLength + "-" + accountMaxLength + "位";
+        /**
+         * Built like accountRange, from the password limits.
+         */
+        //密码长度范围文字
+        public static final String passwordRange =
+                passwordMinLength + "-" + passwordMaxLength + "位";
+        /**
+         * Reads 6位. The unit is included, so a hint continues directly with its own words.
+         */
+        //短信验证码位数文字
+        public static final String smsCodeDigits = smsCodeLength + "位";
+        //验证码位数文字
+        public static final String verifyCodeDigits = verifyCodeLength + "位";
+    }
+
     //UI显示字符串
     public static class UiStrings {
         /**
@@ -133,22 +193,24 @@
          * The three leading and three trailing spaces are part of the value. Trimming them changes
          * the length and the width of the text where it is shown.
          */
-        public static final String accountHintPadded = "   6-20位字母或数字/手机号码   ";
+        public static final String accountHintPadded =
+                "   " + InputLimits.accountRange + "字母或数字/手机号码   ";
         /**
          * Same padding as accountHintPadded. passwordHint below holds the same words without the
-         * spaces.
-         */
-        public static final String passwordHintPadded = "   6-20位的密码   ";
+         * spaces, but it is declared later, so this initialiser cannot refer to it by simple name.
+         */
+        public static final String passwordHintPadded =
+                "   " + InputLimits.passwordRange + "的密码   ";
         /**
          * Has no padding, unlike accountHintPadded, and its slash is the ASCII one; its length is
          * 8.
          */
         public static final String accountOrPhoneHint = "星河账号/手机号";
         /**
-         * Many hints state the 6-20 length, and several state 6 digits for codes. No shared
-         * constant holds these numbers, so a new range means editing each string by hand.
-         */
-        public static final String passwordHint = "6-20位的密码";
+         * Reads 6-20位的密码. Hints that state a length take it from InputLimits, so a new range is
+         * set there and reaches all of them. Do not type the digits into a hint.
+         */
+        public static final String passwordHint = InputLimits.passwordRange + "的密码";
         /**
          * Begins with the text of phoneHint, so phoneLoginHint.startsWith(phoneHint) is true; use
          * equals to tell the two apart.
@@ -156,31 +218,41 @@
         public static final String phoneLoginHint = "输入手机号验证登录";
         /**
          * smsCodeHint, enterSmsCodeHint and smsCodeDigitsHint are three different texts for SMS
-         * codes. None equals another, so a lookup by text finds exactly one of them.
-         */
-        public static final String smsCodeHint = "6位纯数字短信验证码";
+         * codes. None equals another, so a lookup by text finds exactly one of them. All three
+         * take the number of digits from InputLimits.smsCodeLength.
+         */
+        public static final String smsCodeHint = InputLimits.smsCodeDigits + "纯数字短信验证码";
         /**
          * Mixes the ideographic 、 with an ASCII comma. split(",") gives two parts and split("、")
          * gives two different parts, so neither separator alone divides all three clauses.
          */
-        public static final String accountRuleHint = "6-20位字母、数字,首位为字母";
-        /**
-         * Same text as passwordHint, but a separate field, so editing one leaves the other
-         * unchanged.
-         */
-        public static final String passwordHintAlt = "6-20位的密码";
-        /**
-         * This hint and newPasswordHint have length 9 and differ only at index 6, 旧 against 新.
-         */
-        public static final String oldPasswordHint = "6-20位的旧密码";
-        public static final String newPasswordHint = "6-20位的新密码";
+        public static final String accountRuleHint =
+                InputLimits.accountRange + "字母、数字,首位为字母";
+        /**
+         * Same text as passwordHint, but a separate field, so rewording one leaves the other
+         * unchanged. The range is shared: a new password limit changes both.
+         */
+        public static final String passwordHintAlt = InputLimits.passwordRange + "的密码";
+        /**
+         * This hint and newPasswordHint differ only in one character, 旧 against 新. While the
+         * range reads 6-20, both have length 9 and that character is at index 6; a range with more
+         * or fewer digits moves it.
+         */
+        public static final String oldPasswordHint = InputLimits.passwordRange + "的旧密码";
+        public static final String newPasswordHint = InputLimits.passwordRange + "的新密码";
         /**
          * This hint and the two after it begin with 请输入, while idNameHint to smsCodeDigitsHint
          * begin with 输入. startsWith("输入") is false for these three, but contains("输入") is true.
          */
-        public static final String enterSmsCodeHint = "请输入6位短信验证码";
-        public static final String enterAccountHint = "请输入6-20位字母、数字的账号";
-        public static final String enterVerifyCodeHint = "请输入6位数字的验证码";
+        public static final String enterSmsCodeHint =
+                "请输入" + InputLimits.smsCodeDigits + "短信验证码";
+        public static final String enterAccountHint =
+                "请输入" + InputLimits.accountRange + "字母、数字的账号";
+        /**
+         * Takes its length from InputLimits.verifyCodeLength, not from smsCodeLength.
+         */
+        public static final String enterVerifyCodeHint =
+                "请输入" + InputLimits.verifyCodeDigits + "数字的验证码";
         /**
          * idNameHint and idNumberHint share the prefix 输入身份证, so a startsWith test on that prefix
          * matches both.
@@ -188,8 +260,9 @@
         public static final String idNameHint = "输入身份证上的姓名";
         public static final String idNumberHint = "输入身份证号码";
         public static final String phoneHint = "输入手机号";
-        public static final String smsCodeDigitsHint = "输入6位数字的短信验证码";
-        public static final String loginPasswordHint = "6-20位的登录密码";
+        public static final String smsCodeDigitsHint =
+                "输入" + InputLimits.smsCodeDigits + "数字的短信验证码";
+        public static final String loginPasswordHint = InputLimits.passwordRange + "的登录密码";
         /**
          * The exclamation mark is the ASCII !, not the full-width U+FF01, so a search for the
          * full-width form finds nothing here.
